The sign-in tests leave several outcomes unchecked. The contacts test checks only that 李明 is under L, even though its comment promises 陈静 (C), then 李明 (L), then 张伟 (Z). The skip-the-server behaviour for an existing session is covered only for type 2. Switching from the user to the admin is not covered, and nobody checks that the second mobile's user id replaces the first. The visitor's direct go(2) and the unknown mobile are never checked for whether they ask the server. These tests should pin down all of that, so that a sign-in that quietly stores the wrong identity, or skips or repeats the server call, fails here.

The file drives ShuLianLoginUtil.submit(mobile, type) and waits until go(type) either starts an activity or shows a toast. The tests then check which screen opened, what went into SharedPreferencesUtils, and which requests reached the replacement server. The coverage is real but thin in places, and some of the comments promise more than the assertions check.

The clearest gap is in adminSignsInThenContacts. Its comment says the contacts are sorted as 陈静 (C) before 李明 (L) before 张伟 (Z). The loop only asserts that the letters never go down and that the row starting with 李明 has the letter "L". Suppose 陈静's initial were computed as "Z" and the row sat after 张伟. The letters would still be non-decreasing, 李明 would still be "L", and the test would pass. I want the loop to record the row index of each of the three names and check their letters: C for 陈静, L for 李明, Z for 张伟. It should also check that the indices come in the promised order. With indices starting at -1, a missing 张伟 makes "李明 before 张伟" compare liRow < -1 and fail. A missing 陈静 fails its own "listed" check, and a missing 李明 already fails through the null adminLetter.

The code that builds the TxlActivity and waits for the adapter to fill is written inline in that test. I need it a second time for the repeat type 1 case, so I will move it into a small helper that opens the contacts screen and returns the ListView once it has rows. Reading a TextView's text out of a row is also repeated per column, so a second tiny helper takes the row and a view id. Both helpers use only what the file already calls: Robolectric.buildActivity, ModuleTestSupport.waitFor with a Check, findViewById and getText. The opener declares InterruptedException for the same reason submit does, since waitFor is called the same way.

The first sign-in in the contacts test never asserts that mLogin.do was called. That is the counterpart to the later assertFalse(server.called("mLogin.do")) in the type 2 test. Without it, a sign-in that never reaches the server would only be caught indirectly, so I add it right after the stored ids are checked.

The existing session behaviour is tested only for type 2: submit again, and the admin screen opens without a request to mLogin.do. Nothing tells me type 1 goes through a different path for an already-kept session. A new test will sign in the admin with type 1, clear the server log, submit again, and expect TxlActivity with no mLogin.do call and the user id still "u2". It then opens the contacts a second time and checks that org 1's list is requested again. Finally, after rolesIds is cleared, the same mobile has to sign in afresh, calling mLogin.do and storing "u2" and org id "1" again. I use the submit helper for the repeat call rather than reading the started activity directly. If the start really happens within submit, the wait returns at once, so the helper works either way.

In go2OpensAdminOrUserScreenByRole, the u3 sign-in is checked only by screen and by the missing admin role. Two cheap, grounded checks belong there. Because the log was cleared for the repeat admin submit and rolesIds was then cleared, the u3 submit must call mLogin.do. The stored userId must also become "u3". Today, if the second sign-in left "u2" in the preferences while still opening the user screen, the test would pass. With the new lines it fails on the userId assertion.

The opposite direction is untested: a user signs in, then the admin takes over. A new test signs in 13112340003 with type 2, expects SpecialInfoUserActivity, "u3" and no SMS_MANAGER role. It then clears rolesIds and the server log, submits 13012340002 with type 2, and expects SpecialInfoAdminActivity, a call to mLogin.do, "u2", and isRole("SMS_MANAGER") true. This pins down that the role set is rebuilt from the new sign-in and not merged with or kept from the old one.

In the visitor test, the comment says go(2) is called "with no new sign-in". Nothing checks that the direct go(2) stays away from the server, so I clear the log before it and assert no mLogin.do call after it. For the unknown mobile, rolesIds has just been cleared, so the submit has to ask the server before it can answer with "数据异常!". Clearing the log first and asserting mLogin.do afterwards makes sure the toast comes from the server's answer and not from some early local refusal.

I considered checking a repeat submit for u3 or the visitor that skips the server, as type 2 does for the admin. I leave it out because nothing in the file says what a user or visitor session stores in rolesIds. If that array is empty, a repeat may well sign in again, and asserting either way would be guessing. The same goes for the stored userId after the visitor or unknown mobile. The file never states it, so I do not assert it.

Robolectric gives every test a fresh application, so the new tests do not inherit toasts, started intents or preferences from the others. That is why I do not clear rolesIds at their start. The server log, though, belongs to the ModuleTestSupport server, so every place that asserts about "no call" or "a call since" clears it first.

The header comment describes what the tests cover, and it becomes incomplete. I will rewrite it to mention the full contacts order, the type 1 repeat, the user-to-admin switch, the stored user id after each sign-in, and which steps must or must not ask the server. I will keep its description of the submit helper as it is.

No existing check is dropped or loosened. The monotonic-letter assertion, the "L" check for 李明, the allUser request for org 1, and every screen and toast assertion all stay. The loop only gains assertions and now reads its columns through the helper.

A second example shows the difference on the visitor path. Suppose go(2) for the visitor fell back to a silent re-sign-in that still ended with "你没有权限进入". Under the present lines the test passes, because only the toast and the absence of a started activity are checked. Under the new lines, assertFalse(server.called("mLogin.do")) fails, which is the behaviour the existing comment already claims.

@@ -2,10 +2,13 @@
  * Tests module sign-in: ShuLianLoginUtil.submit signs in with a mobile number, and the type passed
  * on to go decides which screen opens or which toast is shown. The submit helper waits until
  * either an activity start or a toast appears and returns the started intent, or null when only a
- * toast came. The admin test then checks the contacts list order on the started screen. The role
- * test covers the admin and user screens for type 2, isRole's whole-id match, and a repeat submit
- * that asks the server nothing. The last test covers a visitor and an unknown number. The rolesIds
- * preference is cleared before a different mobile signs in.
+ * toast came. The admin test then checks the whole contacts list order (陈静, 李明, 张伟) on the
+ * started screen. A repeat type 1 submit opens the contacts again without asking the server, and
+ * signs in afresh once the roles are cleared. The role test covers the admin and user screens for
+ * type 2, isRole's whole-id match, a repeat submit that asks the server nothing, and the user id
+ * stored after the second mobile signs in; a further test switches from the user to the admin. The
+ * last test covers a visitor, whose direct go(2) asks the server nothing, and an unknown number,
+ * which does ask it. The rolesIds preference is cleared before a different mobile signs in.
  */
 package com.unicom.cleverparty.utils;
 
@@ -75,15 +78,8 @@
         return started[0];
     }
 
-    @Test
-    public void adminSignsInThenContacts() throws Exception {
-        // Type 1 with admin mobile 13012340002 opens the contacts screen and stores the user id u2
-        // and org id 1.
-        Intent intent = submit("13012340002", 1);
-        assertEquals(TxlActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("u2", SharedPreferencesUtils.getParams("userId", ""));
-        assertEquals("1", SharedPreferencesUtils.getParams("orgid", ""));
-
+    /** Open the contacts screen the intent names and wait until its list has rows. */
+    private ListView openContacts(Intent intent) throws InterruptedException {
         TxlActivity txl = Robolectric.buildActivity(TxlActivity.class, intent).setup().get();
         final ListView list = (ListView) txl.findViewById(R.id.txl_list);
         ModuleTestSupport.waitFor(new Check() {
@@ -91,25 +87,84 @@
                 return list.getAdapter().getCount() > 0;
             }
         });
+        return list;
+    }
+
+    /** The text of the TextView with the given id in one list row. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void adminSignsInThenContacts() throws Exception {
+        // Type 1 with admin mobile 13012340002 opens the contacts screen and stores the user id u2
+        // and org id 1.
+        Intent intent = submit("13012340002", 1);
+        assertEquals(TxlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u2", SharedPreferencesUtils.getParams("userId", ""));
+        assertEquals("1", SharedPreferencesUtils.getParams("orgid", ""));
+        // The first sign-in asks the server.
+        assertTrue(server.called("mLogin.do"));
+
+        ListView list = openContacts(intent);
         // The contacts are fetched for the signed-in org id 1.
         assertTrue(server.called("action=allUser&orgid=1"));
         // sorted by the pinyin initial of the name: 陈静 (C) before 李明 (L) before 张伟 (Z)
         String previous = "";
         String adminLetter = null;
+        int chenRow = -1;
+        int liRow = -1;
+        int zhangRow = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            String name = ((TextView) row.findViewById(R.id.item_txl_name)).getText().toString();
-            String letter = ((TextView) row.findViewById(R.id.item_txl_letter)).getText().toString();
+            String name = text(row, R.id.item_txl_name);
+            String letter = text(row, R.id.item_txl_letter);
             // Starting from "", every letter is at least the one before, so the rows are in
             // non-decreasing order of initial.
             assertTrue(letter + " after " + previous, letter.compareTo(previous) >= 0);
             previous = letter;
             // startsWith is used because the row's name text may carry more after the name.
-            if (name.startsWith("李明")) {
+            if (name.startsWith("陈静")) {
+                assertEquals("C", letter);
+                chenRow = i;
+            } else if (name.startsWith("李明")) {
                 adminLetter = letter;
+                liRow = i;
+            } else if (name.startsWith("张伟")) {
+                assertEquals("Z", letter);
+                zhangRow = i;
             }
         }
         assertEquals("L", adminLetter);
+        // All three names are listed, in the order of their initials.
+        assertTrue("陈静 listed", chenRow >= 0);
+        assertTrue("陈静 before 李明", chenRow < liRow);
+        assertTrue("李明 before 张伟", liRow < zhangRow);
+    }
+
+    @Test
+    public void repeatContactsSubmitSkipsSignIn() throws Exception {
+        Intent first = submit("13012340002", 1);
+        assertEquals(TxlActivity.class.getName(), first.getComponent().getClassName());
+
+        // signed in already: go(1) again without asking the server
+        server.log.clear();
+        Intent again = submit("13012340002", 1);
+        assertEquals(TxlActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(server.called("mLogin.do"));
+        assertEquals("u2", SharedPreferencesUtils.getParams("userId", ""));
+        // The contacts opened a second time are still fetched for org id 1.
+        openContacts(again);
+        assertTrue(server.called("action=allUser&orgid=1"));
+
+        // Clearing the stored roles makes the same mobile sign in again.
+        SharedPreferencesUtils.saveStringArray("rolesIds", null);
+        server.log.clear();
+        Intent fresh = submit("13012340002", 1);
+        assertEquals(TxlActivity.class.getName(), fresh.getComponent().getClassName());
+        assertTrue(server.called("mLogin.do"));
+        assertEquals("u2", SharedPreferencesUtils.getParams("userId", ""));
+        assertEquals("1", SharedPreferencesUtils.getParams("orgid", ""));
     }
 
     @Test
@@ -135,8 +190,30 @@
         SharedPreferencesUtils.saveStringArray("rolesIds", null);
         Intent user = submit("13112340003", 2);
         assertEquals(SpecialInfoUserActivity.class.getName(), user.getComponent().getClassName());
+        // With the roles cleared, u3's sign-in asks the server and replaces the stored user id.
+        assertTrue(server.called("mLogin.do"));
+        assertEquals("u3", SharedPreferencesUtils.getParams("userId", ""));
         // After u3 signs in, the admin role is gone from the stored roles.
         assertFalse(ShuLianLoginUtil.isRole("SMS_MANAGER"));
+    }
+
+    @Test
+    public void userThenAdminSwitchesScreen() throws Exception {
+        // Without an admin role, type 2 opens the user screen.
+        Intent user = submit("13112340003", 2);
+        assertEquals(SpecialInfoUserActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("u3", SharedPreferencesUtils.getParams("userId", ""));
+        assertFalse(ShuLianLoginUtil.isRole("SMS_MANAGER"));
+
+        // Clearing the stored roles ends u3's session, so the admin signs in afresh.
+        SharedPreferencesUtils.saveStringArray("rolesIds", null);
+        server.log.clear();
+        Intent admin = submit("13012340002", 2);
+        assertEquals(SpecialInfoAdminActivity.class.getName(), admin.getComponent().getClassName());
+        assertTrue(server.called("mLogin.do"));
+        assertEquals("u2", SharedPreferencesUtils.getParams("userId", ""));
+        // The admin role now comes from the new sign-in.
+        assertTrue(ShuLianLoginUtil.isRole("SMS_MANAGER"));
     }
 
     @Test
@@ -147,15 +224,21 @@
         // The toast is reset so the next assertion sees only the toast from go(2).
         ShadowToast.reset();
         // go(2) is called directly, with no new sign-in, and it too starts nothing.
+        server.log.clear();
         ShuLianLoginUtil.go(2);
         assertEquals("你没有权限进入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // go alone asks the server nothing.
+        assertFalse(server.called("mLogin.do"));
 
         SharedPreferencesUtils.saveStringArray("rolesIds", null);
         ShadowToast.reset();
+        server.log.clear();
         // A mobile the server does not know ends with the "数据异常!" toast and no screen.
         assertNull(submit("13999999999", 3));
         assertEquals("数据异常!", ShadowToast.getTextOfLatestToast());
+        // With no stored roles, the unknown mobile is still sent to the server.
+        assertTrue(server.called("mLogin.do"));
         // Runs any tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
